Only the message dialog test checks that a closed dialog leaves the App's list of active dialogs. The confirm dialog test and the back-key test close dialogs without checking that. A dialog left tracked after closing would go unnoticed. Both tests should also check the active list.

Today confirmDialogReportsTheChoice opens two confirm dialogs through showDialog and clicks OK on the first and CANCEL on the second. Each dialog is fetched inline with ShadowDialog.getLatestDialog() and passed straight to clickButton. The only check is the order of the recorded choices. The test never looks at whether either dialog actually closed, or whether it left the App's active list. The back-key test checks isShowing and the single cancel, but it also says nothing about the active list. The message dialog test is the only one that asserts getActiveDialogs() grows to one while shown and is empty after cancelling. So a regression where, say, the confirm path or the back path forgets to untrack the dialog would pass every test.

I keep both confirm dialogs in locals, first and second, instead of calling getLatestDialog inline. That way I can assert on them after the click. I also assert the active list, the same way the message dialog test does: a size of 1 while a dialog is open and empty once it is closed. That covers both the confirm and the cancel button of a ConfirmDialog. I prefer extending the existing tests to writing new ones, because they already set up exactly the dialogs and clicks needed.

In the back-key test, the first back press with "e4" in the entry leaves the dialog open. There the list should still hold exactly one dialog, so that back is known not to untrack a dialog it doesn't close. After the second press, with the entry empty, the list must be empty. The TextInputDialog is built on the same App and shown with show(), so it is probably tracked like the message dialog. The new assertion pins that down.

For example, after clicking OK on the first confirm dialog, the present test only records "confirm" in choices. The new lines also require first.isShowing() to be false and getActiveDialogs() to be empty before the second dialog opens, and to hold one entry once it has opened. No existing check is loosened. The final choices assertion stays as it is.

@@ -119,12 +119,22 @@
                 ConfirmDialog.ButtonType.CANCEL_OK);
         // The click is handled before the second dialog is opened, so getLatestDialog then returns
         // the new one.
-        clickButton(ShadowDialog.getLatestDialog(), "OK");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(1, activity.getApp().getActiveDialogs().size());
+        clickButton(first, "OK");
+        // Confirming closes the dialog and takes it off the App's active list.
+        assertFalse(first.isShowing());
+        assertTrue(activity.getApp().getActiveDialogs().isEmpty());
         DialogsKt.showDialog(activity.getApp(), "Resign", "Resign this game?",
                 d -> { choices.add("confirm"); return Unit.INSTANCE; },
                 d -> { choices.add("cancel"); return Unit.INSTANCE; },
                 ConfirmDialog.ButtonType.CANCEL_OK);
-        clickButton(ShadowDialog.getLatestDialog(), "CANCEL");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(1, activity.getApp().getActiveDialogs().size());
+        clickButton(second, "CANCEL");
+        // Cancelling closes the dialog and takes it off the App's active list as well.
+        assertFalse(second.isShowing());
+        assertTrue(activity.getApp().getActiveDialogs().isEmpty());
         // The order shows that OK reached only the confirm callback and CANCEL only the cancel
         // callback, each once.
         assertEquals(List.of("confirm", "cancel"), choices);
@@ -175,6 +185,8 @@
         entry.onKeyPreIme(android.view.KeyEvent.KEYCODE_BACK, back);
         ShadowLooper.idleMainLooper();
         assertTrue(shown.isShowing());
+        // The dialog that stays open is still the one tracked in the App's active list.
+        assertEquals(1, activity.getApp().getActiveDialogs().size());
 
         entry.setText("");
         // With the entry empty, the same key closes the dialog and runs onCancel exactly once.
@@ -182,6 +194,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(shown.isShowing());
         assertEquals(List.of("cancel"), cancels);
+        // Closing by back leaves the App's active list empty, as closing by a button does.
+        assertTrue(activity.getApp().getActiveDialogs().isEmpty());
     }
 
     /** A job's progress dialog, opened by its delay before any progress came, shows the progress that follows. */
